The location address list shows each suggestion's title and district as plain text. When the user searches for an address, nothing in the list shows which part of each suggestion matched what they typed. With several similar street names, the user has to read every row to see why it was offered.

The list should be able to highlight a search keyword wherever it occurs in a row's title or district. Matching should ignore letter case, and the highlight colour should be adjustable. If no keyword is given, the rows must look exactly as they do today.

Today `getView` fills each row with `text.setText(item.getTitle())` and `textDetail.setText(item.getDistrict())`. It toggles the check icon from `isSelected()`, and it attaches the shared click listener tagged with the position. The adapter holds only the inflater, the data list and the listener. It has no idea what the user is searching for, so every row comes out as uniform plain text. The gap is not in how rows are built. The adapter simply has no way to receive a search term and no way to style part of a text.

The address screen creates the adapter with `new LocationAddressAdapter(getLayoutInflater(), mLocationAddressList)` and calls `setOnClickListener(this)`. That screen probably refreshes `mLocationAddressList` as the user types or moves the map. A keyword therefore belongs to the adapter as optional state, set through its own method. It should not become a new constructor argument, because the existing construction call must keep compiling and keep producing plain rows.

I add two private fields. `mKeyword` holds the keyword and starts as null. `mHighlightColor` holds the colour and starts from a `DEFAULT_HIGHLIGHT_COLOR` constant set to `Color.RED`. Two public setters go next to `setOnClickListener`. `setHighlightKeyword` trims its argument, so null or an all-blank string clears the highlight. Each setter calls `notifyDataSetChanged()` so the visible rows redraw at once. Without that call, the caller would have to remember to refresh the list themselves, and rows already on screen would keep the old styling until they scroll out.

The styling is done by one private helper, `highlight(CharSequence)`. It returns the source unchanged when the source is null or there is no keyword. Otherwise it scans the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match inside a `SpannableString`. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. In some locales `toLowerCase` changes a string's length, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so span offsets always refer to the real characters.

The helper takes a `CharSequence` and works on `toString()`. The titles and districts are probably plain strings, and `setText` accepts any `CharSequence`. A spannable is only created when at least one match exists, so rows without a match still get the original object. After a match the scan skips past the whole keyword, so matches never overlap. Overlapping spans of the same colour would not look different anyway.

Some examples. With keyword "路", a title "中山路" and a district "越秀区", the current code shows both as plain text. With the change, the title gets a red span over index 2 to 3 and the district is returned untouched. With keyword "ab" and title "Abab", the case-insensitive scan matches at 0 and again at 2, giving spans 0–2 and 2–4. With keyword "aa" and title "aaa", there is one span from 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds the length of 3, so it stops. With no keyword set, `highlight` returns `item.getTitle()` itself, and the row is exactly what the current lines produce.

Recycled rows need no extra care. Both `setText` calls run on every `getView`, and each replaces the whole text including any spans. So a row that showed a highlighted title before will not carry that span over to a new item. This is the same reason the icon visibility is set in both branches. The click listener, the position tag and the selection icon are left exactly as they are.

The class comment at the top describes each row as title, district and check icon. I extend it to say that a keyword, when set, is highlighted in the title and district, so the comment stays true. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They all come from the platform the file already builds against, and they slot in alphabetically after the annotation import.

I considered highlighting only the title, since that is the most prominent text. But users often type a district name when searching, and treating both fields the same costs nothing extra once the helper exists. I also considered a colour resource from `R.color`, but I cannot be sure a suitable one exists. A plain colour int with a setter lets the screen pass whatever its theme uses.

A test should pin down four things. First, with no keyword, `getView` returns the title and district unchanged and unspanned. Second, a keyword in mixed case, such as "AB" against "xaby", yields one span covering indices 1 to 3. Third, several occurrences give several spans. Fourth, setting the keyword to "   " clears the highlight again. A recycling case is also worth checking: render a matching item into a view, then reuse that view for a non-matching item, and confirm the resulting text carries no `ForegroundColorSpan`.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of LocationAddress entries, each row with the title, the district and a check icon
- * that appears only for items whose isSelected() is true. The listener from setOnClickListener
+ * that appears only for items whose isSelected() is true. When a keyword is set with
+ * setHighlightKeyword, every case-insensitive occurrence of it in the title and the district is
+ * drawn in the highlight colour. The listener from setOnClickListener
  * goes on each row's layout, tagged with the row position so the handler can find the address in
  * the same list.
  */
 package com.lanvora.gfxiong.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,13 @@
  */
 @SuppressLint("InflateParams")
 public class LocationAddressAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private LayoutInflater mInflater;
     private List<LocationAddress> mDatas;
     private View.OnClickListener mListener;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public LocationAddressAdapter(LayoutInflater inflater, List<LocationAddress> datas) {
         mInflater = inflater;
@@ -39,6 +49,23 @@
     
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's title and district, ignoring case.
+     * Passing null or a blank string turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw matched keyword text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +109,36 @@
         // Position equals the list index here, as getItem and getItemId use it unchanged.
         layout.setTag(position);
         
-        text.setText(item.getTitle());
-        textDetail.setText(item.getDistrict());
+        // setText replaces any spans left on a recycled row, so stale highlights never carry over.
+        text.setText(highlight(item.getTitle()));
+        textDetail.setText(highlight(item.getDistrict()));
 
         return convertView;
     }
+
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || mKeyword == null || mKeyword.length() == 0) {
+            return source;
+        }
+
+        String plain = source.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so span offsets always match the original text.
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? source : spannable;
+    }
 }
